Fragments that sit off screen, such as neighbouring pages in a pager, build their presenter and let it load data as soon as their view is created, even if the user never opens them. Subclasses should be able to opt in to having the presenter set up only once the fragment is first visible to the user. When that happens late, the presenter should still see its callbacks in the usual order, beginning with view creation. Until then an opted-in fragment has no presenter. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does everything in one go on the first run. Once initListeners has returned, it calls initPresenter, binds the result to the root view and calls the presenter's own onCreateView, which the comment there describes as the point where the presenter loads its data. Nothing on that path asks whether the user can see the fragment. A page kept ready beside the current one therefore pays for its data as if it were open.

The support library already carries the information I need. A Fragment has a user-visible hint that is true by default, and a pager adapter sets it to false for pages that are not the current one. If I read userVisibleHint when the view is created, a standalone fragment counts as visible and only a genuinely hidden page is held back. This needs no new signal from the host.

The choice has to be opt-in. Fragments in this program use their presenter directly: the home fragment calls getPresenter().getCardListFromService(true), and the scene centre fragment calls getPresenter().getSceneCenterData(). If the presenter arrived later for everyone, calls like these could meet null. So I add an overridable isPresenterLazy that returns false, and its comment warns that getPresenter returns null during the wait.

I considered creating the presenter early and delaying only its onCreateView. That looks smaller, but onResume forwards to any presenter that is not null, so the presenter would be resumed before it had been told its view exists. Delaying creation itself works better. The existing null checks then keep callbacks away for the whole wait, and the presenter never exists in a half-prepared state.

I need a flag beside the presenter field, because a null mPresenter is ambiguous. It can mean that creation is still due, or that the subclass returned null from initPresenter on purpose. Without the distinction, a fragment with no presenter would have initPresenter called again each time its cached view is requested. mPresenterPending becomes true after the view hooks have run, and attachPresenter clears it before doing anything else, so each inflated view gets at most one attempt.

The creation steps move into attachPresenter unchanged: initPresenter, the log line, the ButterKnife binding, then the presenter's onCreateView. In onCreateView the pending check sits after the inflation block rather than inside it. That matters when a hidden page loses its view and gets it back later. The cached root is reused, inflation is skipped, and the waiting presenter still gets its chance if the hint has turned true.

When the fragment becomes visible while already resumed, its own onStart and onResume have passed and the framework will not repeat them for the presenter. onUserVisible therefore attaches the presenter and passes it onStart and onResume before the existing forwarding delivers onUserVisible. I use isResumed as the condition because it also rules out a fragment whose view has been torn down while its root is still cached. A plain check on rootView would let that case through.

That leaves the hint turning true while the fragment is not resumed, for instance when its activity is paused. I leave the presenter pending there, and onResume picks it up: it attaches the presenter, sends the missed onStart, and lets the existing code forward onResume. A presenter attached in onResume or onCreateView gets no separate onUserVisible for the earlier hint. That matches today, where a hint arriving before the presenter exists is not replayed. It is worth stating in the option's comment, because a lazy presenter should load from onCreateView rather than wait for the visibility call.

Take a page created with the hint false and opened later while resumed. Under the present lines its presenter receives onCreateView and onResume while the page is still hidden, then onUserVisible when it is opened. With the option on, getPresenter returns null for the hidden period, and opening the page gives the presenter onCreateView, onStart, onResume and onUserVisible in that order. With the option off, !isPresenterLazy() is true, so attachment happens inside the first onCreateView, just as now.

Take a lazy fragment outside a pager as a second example. Its hint is true from the start, so the condition in onCreateView passes at once and the presenter is created on the first run, as it would be without the option. Opting in costs such a screen nothing, and a shared subclass can be used both inside and outside a pager.

Teardown needs one addition. onDestroy clears mPresenterPending beside the cached view, so a page that was never opened leaves no outstanding request behind. A presenter that was never created has nothing to be told, and the null checks already cover that. Binding the presenter still replaces the stored binder, as it does today, and I leave that alone because it is a separate question. Three comments also need to change, since they describe creation as always happening in the first onCreateView.

Tests should fix the order of presenter callbacks for a hidden lazy page that is opened while resumed, and for one whose hint turns true while paused and is then resumed. They should also cover a lazy page whose cached view is returned after its hint has turned true, and a lazy fragment whose initPresenter returns null, where a single call is expected per inflated view. A default fragment with the hint false should still create its presenter in onCreateView. I have assumed that setUserVisibleHint leads to onUserVisible only after the superclass has stored the hint, which is probably so but is worth confirming in the first of these tests.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVP screens. On first view creation it inflates the subclass layout, binds
  * views with ButterKnife and runs the subclass setup hooks. It then creates an optional presenter
- * and binds that presenter to the same root view. Every later lifecycle callback, including
+ * and binds that presenter to the same root view; a subclass may ask for this step to wait until
+ * the fragment is first visible to the user. Every later lifecycle callback, including
  * visibility changes from setUserVisibleHint, goes to the superclass first and then to the
  * presenter when one exists. The cached root view and presenter live until onDestroy. The
  * remaining helpers read the host activity's intent and resources or build routers, so they need
@@ -46,6 +47,12 @@
     private var mButterKnifeBinder: Unbinder? = null
 
     /**
+     * True from the inflation of the root view until initPresenter has been called for it. A null
+     * mPresenter alone cannot tell a waiting presenter from a subclass that has none.
+     */
+    private var mPresenterPending: Boolean = false
+
+    /**
      * Reading casts the stored view to ViewGroup, so a layout whose root is not a ViewGroup throws
      * ClassCastException here. A null value stays null, and onCreateView uses that as its
      * not-yet-inflated signal.
@@ -91,7 +98,8 @@
      * When the view is requested again, for example on return from the back stack, the cached root
      * view is returned as is. None of the init hooks run again until onDestroy resets rootView. On
      * the first run, views are bound before initVariables and initListeners so those hooks can use
-     * them, and the presenter is created last.
+     * them, and the presenter is created last. When isPresenterLazy returns true, that last step is
+     * left out while the fragment is hidden, and a later call can make up for it on the cached view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,24 +121,47 @@
             // Set the listeners should set
             initListeners()
 
-            // Initialize the MVP
-            mPresenter = initPresenter()
-            // Binding the associated MVP if it exists
-            if (mPresenter != null) {
-                Logger.info("Presenter: ${mPresenter!!.javaClass.simpleName}")
-                // Binds the presenter's own annotated view fields to the same root view. The next
-                // call lets the presenter load its data through onCreateView.
-                mButterKnifeBinder = ButterKnife.bind(mPresenter!!, rootView!!)
-                mPresenter!!.onCreateView()
-            }
+            // The MVP is still to be initialized for this view
+            mPresenterPending = true
+        }
+        // Checked for a cached view too, whose presenter may still be waiting
+        if (mPresenterPending && (!isPresenterLazy() || userVisibleHint)) {
+            attachPresenter()
         }
         return rootView
     }
 
     /**
+     * Whether the presenter is created only once the fragment is first visible to the user, instead
+     * of together with the view. Until then getPresenter returns null and no callback is forwarded.
+     * A presenter created late still receives onCreateView, onStart and onResume in that order. It
+     * should load its data from onCreateView, as a visibility change that came before it was
+     * created is not repeated.
+     *
+     * @return true to wait for the first visibility, false by default
+     */
+    protected open fun isPresenterLazy(): Boolean {
+        return false
+    }
+
+    private fun attachPresenter() {
+        mPresenterPending = false
+        // Initialize the MVP
+        mPresenter = initPresenter()
+        // Binding the associated MVP if it exists
+        if (mPresenter != null) {
+            Logger.info("Presenter: ${mPresenter!!.javaClass.simpleName}")
+            // Binds the presenter's own annotated view fields to the same root view. The next
+            // call lets the presenter load its data through onCreateView.
+            mButterKnifeBinder = ButterKnife.bind(mPresenter!!, rootView!!)
+            mPresenter!!.onCreateView()
+        }
+    }
+
+    /**
      * Each lifecycle override runs the superclass step first and then forwards to the presenter.
-     * The null check covers subclasses without a presenter and calls made before onCreateView has
-     * created one.
+     * The null check covers subclasses without a presenter and calls made before one has been
+     * created.
      */
     override fun onStart() {
         Logger.debug(javaClass.simpleName)
@@ -144,6 +175,11 @@
     override fun onResume() {
         Logger.debug(javaClass.simpleName)
         super.onResume()
+        // Became visible while not resumed, so the presenter has missed onStart
+        if (mPresenterPending && userVisibleHint) {
+            attachPresenter()
+            mPresenter?.onStart()
+        }
         if (mPresenter != null) {
             Logger.info("Presenter: ${mPresenter!!.javaClass.simpleName}")
             mPresenter!!.onResume()
@@ -153,6 +189,13 @@
     override fun onUserVisible() {
         Logger.debug(javaClass.simpleName)
         super.onUserVisible()
+        // First visible while already resumed, so catch up on the callbacks that have passed. When
+        // not resumed, onCreateView or onResume creates the presenter instead.
+        if (mPresenterPending && isResumed) {
+            attachPresenter()
+            mPresenter?.onStart()
+            mPresenter?.onResume()
+        }
         if (mPresenter != null) {
             Logger.info("Presenter: ${mPresenter!!.javaClass.simpleName}")
             mPresenter!!.onUserVisible()
@@ -203,6 +246,7 @@
             // The presenter is told first and then dropped, so no later callback reaches it.
             mPresenter = null
         }
+        mPresenterPending = false
         // Clearing the cached view makes a later onCreateView inflate again instead of reusing the
         // old view.
         rootView = null
